While the loader is up, the product card is only protected from touches. A user with a hardware keyboard can still focus the confirm, remove, reweigh and quantity buttons, the notes field or the no-note switch beneath it and operate them in the middle of a request.

The binding should let card code lock all of those controls together and release them again. Releasing must not enable a control that was already disabled before the lock. A new binding starts unlocked, and code that never uses the lock sees no change.

The binding currently does nothing beyond lookup. Each property is assigned once from root.findViewById, and nothing relates one view to another. The comment on loader describes the only protection the card has during a request: once shown, the LoaderSkip takes the touches meant for the card beneath it. Touch is one input path among several. Key events go to the focused view, whatever is drawn above it, so a visible loader does not stop them.

The cause is that the controls under the loader stay enabled. An enabled Button that holds focus runs its click listener when Enter is pressed, and an enabled EditText keeps accepting typed characters. With the present lines, if confirmButton has focus when loader appears, pressing Enter still fires a click on it. The card code can prevent that today only by setting isEnabled on each control by hand and remembering each earlier value. That is easy to get wrong across ten views.

I want the binding to offer the lock, because it already holds all of these views and is made afresh with them. A Boolean property, areControlsLocked, fits the way this class is used, since everything else on it is read as a property. It starts as false and its setter does the work. ProductCardBottomSheet calls inflate with the container and false and then works inside apply. Nothing in that call changes, and a binding whose lock is never set leaves every isEnabled value alone.

Locking through isEnabled is the most direct mechanism. A disabled view cannot take focus and ignores confirm keys, and disabling a TextView also closes the soft keyboard if that view was the active input. Blocking focus on the FrameLayout root would be shorter, but the root also contains loader, and blocking focus would not deal clearly with a view that already has it. Making the lock follow the visibility of loader by itself is tempting too. However, a view offers no simple listener for its own visibility, so I prefer an explicit switch that the card code sets next to showing the loader.

The set of locked views needs a clear rule. I take the views whose declared type is made for input: the Buttons, the two ImageButtons, the EditText and the SwitchCompat. I add confirmButton, which is declared as TextView but is a button by its role. That gives ten controls. Texts, images and layouts stay out because their types do not say that they accept input. The card code probably attaches click listeners to some of them, tripleDots for instance, and that should be checked when the lock is put to use. Adding such a view later means changing only how its property is looked up.

To keep that membership visible, I mark each control where it is declared instead of repeating ten names in a separate list at the bottom. A private findControl performs the same findViewById call, adds the result to a list and returns it with the type the property asks for. Public names and types stay as they are. An id missing from the layout still fails with a null pointer exception while the binding is being built, and a view of the wrong class still fails with a class cast exception.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the list that findControl fills has to be declared above the first property that uses it. I place it at the very start of the class body and state the reason in its comment, because moving it below the views would break construction. The list of views disabled by the lock is different: only the setter touches it, so it can sit beside the setter after the last control.

Releasing is the part that a naive version gets wrong. Suppose the card code has disabled quantityLeftButton because the quantity is at its minimum, while the other nine controls are enabled. Setting areControlsLocked to true records those nine and disables them. Setting it back to false enables exactly those nine, so quantityLeftButton is still disabled. A version that simply enabled all ten would let the user go below the minimum after every request.

Setting the same value twice also needs care. If a second true were processed, the filter would find no enabled controls, the record would become empty, and the following false would leave the card dead. The setter therefore returns early when the value does not change. One limit remains: if card code changes isEnabled on a control during the lock, releasing does not take that into account and enables every control the lock had disabled. I state this in the property's comment, because tracking such changes would mean wrapping every view.

Some comments need to follow. The file header says the class has root and only the views the code uses, which stops being the whole truth. The comment on loader should say that its cover stops touches but not key presses, and point to the lock, since that is where someone wiring up a request will look. The lock does not restore keyboard focus on release, and the text in notesText is untouched throughout.

A test should inflate the binding and check that all ten controls keep their enabled state when the lock is never set. It should then disable quantityLeftButton, lock, and expect all ten to be disabled, then unlock and expect only quantityLeftButton to remain so. A further case should set true twice before false and expect the same final state. Text in notesText should survive the round trip, and loader itself should remain enabled while the lock is on.

@@ -1,5 +1,5 @@
 // Written by hand in the shape view binding generates from res/layout/bottom_sheet_product_card_dialog_fragment.xml (no Gradle here):
-// root and only the views the code uses.
+// root and only the views the code uses, plus a lock over the card's input controls.
 package com.evvalor.skipsdk_ui.databinding
 
 import android.view.LayoutInflater
@@ -24,6 +24,21 @@
  */
 class BottomSheetProductCardDialogFragmentBinding private constructor(val root: FrameLayout) {
     /**
+     * The views that take the user's input. Declared first, because findControl fills it while the
+     * properties below are initialised.
+     */
+    private val controls = mutableListOf<View>()
+
+    /**
+     * Looks a view up by id and puts it under [areControlsLocked].
+     */
+    private fun <T : View> findControl(id: Int): T {
+        val control: T = root.findViewById(id)
+        controls.add(control)
+        return control
+    }
+
+    /**
      * Each declared type is what the layout's view with that id must be, or a subclass of it;
      * MotionLayout here needs ConstraintLayout's motion library.
      */
@@ -32,7 +47,8 @@
     val priceReviewRequestedText: TextView = root.findViewById(R.id.priceReviewRequestedText)
     /**
      * The shared LoaderSkip: it starts gone and, once shown, takes the touches meant for the card
-     * beneath it.
+     * beneath it. It does not stop key presses from reaching a focused control; set
+     * [areControlsLocked] for that.
      */
     val loader: LoaderSkip = root.findViewById(R.id.loader)
     val outOfStockPreferenceLayout: LinearLayout = root.findViewById(R.id.outOfStockPreferenceLayout)
@@ -41,9 +57,9 @@
      * Declared as TextView, so the view with this id must be a TextView or a subclass of it.
      */
     val idRequiredLayout: TextView = root.findViewById(R.id.idRequiredLayout)
-    val cancelDeletionButton: Button = root.findViewById(R.id.cancelDeletionButton)
+    val cancelDeletionButton: Button = findControl(R.id.cancelDeletionButton)
     val removeProductLayout: LinearLayout = root.findViewById(R.id.removeProductLayout)
-    val removeButton: Button = root.findViewById(R.id.removeButton)
+    val removeButton: Button = findControl(R.id.removeButton)
     val quantityText: TextView = root.findViewById(R.id.quantityText)
     val reweighItemLayout: LinearLayout = root.findViewById(R.id.reweighItemLayout)
     val reweighItemText: TextView = root.findViewById(R.id.reweighItemText)
@@ -53,27 +69,27 @@
      * Also a TextView field; a Button in the layout would satisfy it, since Button extends
      * TextView.
      */
-    val confirmButton: TextView = root.findViewById(R.id.confirmButton)
+    val confirmButton: TextView = findControl(R.id.confirmButton)
     val productNotesLayout: LinearLayout = root.findViewById(R.id.productNotesLayout)
     val individualItemPrice: TextView = root.findViewById(R.id.individualItemPrice)
     /**
      * A Space only reserves room and draws nothing.
      */
     val quantityMiddleSpace: Space = root.findViewById(R.id.quantityMiddleSpace)
-    val notesText: EditText = root.findViewById(R.id.notesText)
+    val notesText: EditText = findControl(R.id.notesText)
     /**
      * AppCompat's switch, so the layout must use SwitchCompat rather than the platform Switch.
      */
-    val noNoteSwitch: SwitchCompat = root.findViewById(R.id.noNoteSwitch)
+    val noNoteSwitch: SwitchCompat = findControl(R.id.noNoteSwitch)
     val howShouldWeMakeItText: TextView = root.findViewById(R.id.howShouldWeMakeItText)
-    val removeButtonNotes: Button = root.findViewById(R.id.removeButtonNotes)
+    val removeButtonNotes: Button = findControl(R.id.removeButtonNotes)
     val quantityLayout: LinearLayout = root.findViewById(R.id.quantityLayout)
     /**
      * Typed as a plain View, so any view class fits this id.
      */
     val buttonBackgroundAdding: View = root.findViewById(R.id.buttonBackgroundAdding)
-    val reweighButton: Button = root.findViewById(R.id.reweighButton)
-    val cancelReweighButton: Button = root.findViewById(R.id.cancelReweighButton)
+    val reweighButton: Button = findControl(R.id.reweighButton)
+    val cancelReweighButton: Button = findControl(R.id.cancelReweighButton)
     val productModifierLayout: LinearLayout = root.findViewById(R.id.productModifierLayout)
     val productModifierText: TextView = root.findViewById(R.id.productModifierText)
     val dropDownArrow: ImageView = root.findViewById(R.id.dropDownArrow)
@@ -81,8 +97,33 @@
     /**
      * The two quantity buttons are ImageButtons: clickable images with no text.
      */
-    val quantityRightButton: ImageButton = root.findViewById(R.id.quantityRightButton)
-    val quantityLeftButton: ImageButton = root.findViewById(R.id.quantityLeftButton)
+    val quantityRightButton: ImageButton = findControl(R.id.quantityRightButton)
+    val quantityLeftButton: ImageButton = findControl(R.id.quantityLeftButton)
+
+    /**
+     * The controls the present lock disabled, so that unlocking leaves alone those that were
+     * disabled before it.
+     */
+    private var disabledByLock: List<View> = emptyList()
+
+    /**
+     * True while the card's buttons, notes field and no-note switch are disabled as a group, meant
+     * for the time [loader] is shown. Change isEnabled on a control only while this is false:
+     * unlocking enables every control the lock disabled.
+     */
+    var areControlsLocked: Boolean = false
+        set(value) {
+            // A second lock would find nothing enabled and lose the record of the first.
+            if (field == value) return
+            field = value
+            if (value) {
+                disabledByLock = controls.filter { it.isEnabled }
+                disabledByLock.forEach { it.isEnabled = false }
+            } else {
+                disabledByLock.forEach { it.isEnabled = true }
+                disabledByLock = emptyList()
+            }
+        }
 
     companion object {
         @JvmStatic
